While the user pans or zooms the satellite map, every camera move recomputes the ball-to-target and target-to-flag distances and rewrites both yardage labels. It also rewrites the text and visibility of every hazard label. None of those values can change because the camera moved, so each frame of a gesture pays for wasted distance maths and text updates. Camera moves should only do the work needed to keep lines and labels in their places on screen. Yardages must still refresh when the hole is drawn and when the target is tapped or dragged.

The hot path here is the camera move listener. It fires repeatedly while the user pans or zooms, and each time it calls computeLinesPoints and computeHazardsLabels with the current projection. Both functions mix two kinds of work: turning map positions into pixels, which depends on the camera, and writing label contents, which does not. The cost per frame is therefore higher than the job needs.

In computeLinesPoints the waste sits at the end. With a visible target it calls SphericalUtil.computeDistanceBetween twice, from ball to target and from target to flag, and hands both results to updateYardageLabels, which formats them through distanceInMetersToYards and assigns the text of both labels. The inputs are three geographic positions. A camera move changes how they project onto the screen and nothing about the positions themselves, so every frame arrives at the same two strings. Assigning text to a TextView is not free even when the string is equal, because it can invalidate the view and ask for a layout pass.

computeHazardsLabels has the same shape. For each of the first four hazards it sets the label visible, looks up two child views by id and assigns the distance and unit text, and only then projects the hazard and moves the label. With four hazards that is eight lookups and eight text assignments per camera move, on top of the two yardage labels. The hazards list is captured when the listener is installed, so its distance and unit values are fixed for as long as that listener lives.

What has to stay in the per-frame path is the positioning. The split points around the target are computed in pixels, so the polylines need new geographic points whenever the scale changes, and the labels are ordinary views laid over the map that have to be moved by hand. I leave that part alone and separate content from position around it.

For the yardages I give computeLinesPoints a parameter saying whether the target moved, defaulting to true, and the camera listener passes false. The first draw, the tap and the drag probably all want fresh distances, and the default keeps those calls as they are. updateYardageLabels then divides into one function that writes the two texts and one that places the two labels. I considered remembering the last target and comparing it inside the function, but that adds state that must be reset when the hole changes, whereas the listener already knows for certain that only the camera moved.

For the hazards I keep computeHazardsLabels as the full update and let it finish by calling a new positioning function, which the camera listener calls directly. Both need to map an index to one of the four label views, so that when expression becomes a small helper shared by the two. An index of four or more still yields null and is still skipped. A null hazards list still hides all four labels in the full update, and in the positioning function it means there is nothing to move.

Take a ball at pixel (100, 800), a target at (300, 400) and a label 120 px wide. The midpoint is (200, 600), and with the right edge 50 px left of it the label lands at x = 30. If a pan shifts everything 40 px to the right, the midpoint x is 240 and the label moves to x = 70. Today that frame also computes two distances and assigns two texts identical to the previous ones; afterwards it computes x = 70 and assigns no text. A hazard at y = 500 with a label 60 px high sits at y = 470 both before and after this work, but its distance and unit are no longer written again on the move.

One edge to respect is label width. The position formula reads the width the label has at that moment, and a text assignment does not alter it until the next layout. Today a later camera move corrects the placement once the label has been measured, and that still happens because the width is read afresh on every move. The other assumption is that distanceInMetersToYards depends only on the distance given to it. Its name suggests so, but I would still check that it reads no changing setting.

Nothing outside this view needs to change. The fragment constructs the page view, calls bind with the view model, lifecycle owner and binding, and later calls unbind; all of those keep their signatures, and every function I touch is private.

A test should pin down both halves. After a camera move, distanceInMetersToYards has not been called again, while the label coordinates follow the new projection. After a tap or a drag location update with lines shown, it is called exactly twice and both texts reflect the new target. For hazards, a list of five should fill four labels once, and a camera move should shift them without altering their text.

@@ -496,8 +496,10 @@
             // Replaces the no-op listener set before drawing, so the pixel-based split points, the
             // yardage labels and the hazard labels follow panning and zooming.
             map.setOnCameraMoveListener {
-                computeLinesPoints(locations, holeData.showLines, lineToTargetPoly, lineToFlagPoly, targetMarker, map.projection)
-                computeHazardsLabels(locations.hazards, map.projection)
+                // A camera move changes no distance and no hazard text, so only positions are
+                // updated here.
+                computeLinesPoints(locations, holeData.showLines, lineToTargetPoly, lineToFlagPoly, targetMarker, map.projection, targetMoved = false)
+                positionHazardsLabels(locations.hazards, map.projection)
             }
         }
     }
@@ -514,19 +516,37 @@
             for (index in 0 until hazards.size) {
                 val hazard = hazards[index]
 
-                val hazardLabel: View? = when (index) {
-                    0 -> binding.hazardLabel1
-                    1 -> binding.hazardLabel2
-                    2 -> binding.hazardLabel3
-                    3 -> binding.hazardLabel4
-                    else -> null
-                }
+                val hazardLabel = hazardLabelAt(index)
 
                 if (hazardLabel != null) {
                     hazardLabel.visibility = View.VISIBLE
                     hazardLabel.findViewById<TextView>(R.id.yardage).text = hazard.distance
                     hazardLabel.findViewById<TextView>(R.id.yardage_unit).text = hazard.unit
-
+                }
+            }
+
+            positionHazardsLabels(hazards, projection)
+        }
+    }
+
+    // There are four label views; any other index has none.
+    private fun hazardLabelAt(index: Int): View? = when (index) {
+        0 -> binding.hazardLabel1
+        1 -> binding.hazardLabel2
+        2 -> binding.hazardLabel3
+        3 -> binding.hazardLabel4
+        else -> null
+    }
+
+    // Moves the hazard labels to their current screen points. It leaves text and visibility alone
+    // because it runs on every camera move.
+    private fun positionHazardsLabels(hazards: List<HoleByHoleGPSCurrentHoleData.Hazard>?, projection: Projection) {
+        if (hazards != null) {
+            for (index in 0 until hazards.size) {
+                val hazard = hazards[index]
+                val hazardLabel = hazardLabelAt(index)
+
+                if (hazardLabel != null) {
                     val hazardLabelPoint = projection.toScreenLocation(hazard.location.latLng)
                     // Vertically centres the label on the hazard's screen point.
                     hazardLabel.y = (hazardLabelPoint.y.toFloat() - hazardLabel.height / 2)
@@ -573,7 +593,8 @@
         lineToTargetPoly: Polyline,
         lineToFlagPoly: Polyline,
         targetMarker: Marker?,
-        projection: Projection
+        projection: Projection,
+        targetMoved: Boolean = true
     ) {
         // When lines are off nothing is recomputed, and the polylines keep whatever points they
         // already hold.
@@ -612,11 +633,14 @@
             lineToTargetPoly.points = listOf(player, playerTarget)
             lineToFlagPoly.points = listOf(flagTarget, target)
 
-            // These are great-circle distances in metres; the view model's distanceInMetersToYards
-            // turns them into the label text.
-            val p1 = SphericalUtil.computeDistanceBetween(locations.ball.latLng, targetMarker.position)
-            val p2 = SphericalUtil.computeDistanceBetween(targetMarker.position, locations.flag.latLng)
-            updateYardageLabels(p1, p2, ballScreenLocation, targetScreenLocation, flagScreenLocation)
+            if (targetMoved) {
+                // These are great-circle distances in metres; the view model's
+                // distanceInMetersToYards turns them into the label text.
+                val p1 = SphericalUtil.computeDistanceBetween(locations.ball.latLng, targetMarker.position)
+                val p2 = SphericalUtil.computeDistanceBetween(targetMarker.position, locations.flag.latLng)
+                updateYardageTexts(p1, p2)
+            }
+            positionYardageLabels(ballScreenLocation, targetScreenLocation, flagScreenLocation)
         }
     }
 
@@ -649,17 +673,17 @@
         return Point(xOffset, yOffset)
     }
 
-    private fun updateYardageLabels(
-        distanceFromPlayer: Double,
-        distanceFromFlag: Double,
+    private fun updateYardageTexts(distanceFromPlayer: Double, distanceFromFlag: Double) {
+        // The text is null when the binding has no view model.
+        binding.line1Yardage.yardageValue.text = binding.viewModel?.distanceInMetersToYards(distanceFromPlayer)
+        binding.line2Yardage.yardageValue.text = binding.viewModel?.distanceInMetersToYards(distanceFromFlag)
+    }
+
+    private fun positionYardageLabels(
         playerScreenLocation: Point,
         targetScreenLocation: Point,
         flagScreenLocation: Point
     ) {
-        // The text is null when the binding has no view model.
-        binding.line1Yardage.yardageValue.text = binding.viewModel?.distanceInMetersToYards(distanceFromPlayer)
-        binding.line2Yardage.yardageValue.text = binding.viewModel?.distanceInMetersToYards(distanceFromFlag)
-
         val firstMidX = (playerScreenLocation.x + targetScreenLocation.x) / 2
         val firstMidY = (playerScreenLocation.y + targetScreenLocation.y) / 2
         // Each label is vertically centred on its segment's midpoint, with its right edge 50 px
